The quiz timer handles only one way for a quiz to end: running out of time. If the player answers every question before the clock runs out, there is no way to stop the countdown and show the same result dialog, and a failing score would read "Oops! Time Out" even though time did not run out. The header may also never reach 00:00 when time does run out. The activity should be able to end the quiz early and get the same result dialog with a plain fail message. The header should read 00:00 at time-out, and a quiz must never show two result dialogs.

Today every piece of end-of-quiz behaviour sits inside `onFinish`. That method is a `CountDownTimer` callback, and the platform only calls it when the countdown reaches zero. It reads the score and the size of `QuizActivity.questions`, works out the percentage in float, inflates `end_quiz_pop_up`, fills in the percentage, message and score line, wires the three buttons and shows a non-cancelable dialog. Nothing else in the class can produce that dialog, so the result screen is tied to the time-out.

That matters because the activity starts the timer with `new QuizCountDownTimer(this, quizTime)).start()` and keeps the returned object in `countDownTimer`. A quiz whose questions are all answered before time is up has nothing to call. The activity would have to copy the whole dialog construction, or wait for the clock to run down. The wording also assumes a time-out. A score of 60 % or lower always gets "Oops! Time Out" in red, which would be wrong for a player who finished early and simply did not pass.

A second, smaller gap is in the header. `onTick` formats the remaining time, but the platform timer does not promise a final tick at exactly zero. The last tick can come with time still on the clock, and `onFinish` never touches `headerText`. The header can therefore freeze on a non-zero value while the result dialog says time is out.

I want the dialog construction to become a public static method that takes the activity and a flag saying whether the quiz timed out. It is static because it only needs the activity, which the existing body already gets through its local `activity` variable. Making it static lets the activity show a result without holding a timer. The body stays as it is. `List questions` and `activity.getClass()` remain at the top, and `activity` is now the parameter rather than a copy of the field. The percentage maths, the layout ids, the three `QuizButtonListener` instances, the `DismissListener`, the `DialogDismissClickListener` that replaces the close listener, `setCancelable(false)` and the swallowed exception around `show()` are all unchanged.

On top of that static method I add an instance method for ending early. It calls `cancel()` on the timer and then shows the result with the flag set to false. Cancelling inside the timer matters because otherwise the countdown keeps running behind the dialog, calls `onFinish` later and opens a second dialog over the first. The activity's field is probably typed as the base `CountDownTimer`, since it holds the value returned by `start()`. In that case it would need a cast, or a separately typed reference, to reach the new instance method. The static method is there for callers that would rather cancel the timer themselves.

I considered an alternative. The activity could call `onFinish()` directly after `cancel()`. That reuses the dialog, but it still prints the time-out message and would also set the header to zero, which is wrong when time remains. A flag passed into one shared builder keeps a single source for the dialog and lets the message reflect what actually happened.

The message logic gains one branch. Above 60 % nothing changes: "Congrats! You have passed" in green, followed by `activity.loadQuestions()`. At 60 % or below, the time-out case keeps "Oops! Time Out" in red. The early case shows "Oops! You did not pass" in red. The comment on the pass mark says that exactly 60 % shows the time-out message, and that is no longer true in every case, so it becomes "a fail message".

To stop the result from appearing twice, the timer gets a private `finished` flag. `onFinish` and the early-finish method both return at once if the flag is already set, and set it before doing any work. That covers the activity calling the early finish twice, and calling it after the time-out dialog has already appeared, in which case `cancel()` on a finished timer would be harmless anyway. Both callbacks and any button handler run on the main thread, so a plain boolean is enough.

For the header, `onFinish` sets `headerText` to red and to the zero value before it shows the dialog. The red matches what `onTick` already does under a minute. So that the zero is produced the same way as every tick, I move the minutes-and-seconds formatting into a private static helper. `onTick` calls it, and `onFinish` calls it with 0. The under-a-minute test in `onTick` changes from `n < 1` to `millisUntilFinished < 60000`. For non-negative values these are the same condition, because `n` is whole seconds divided by 60. The existing comment that nothing sets the colour back stays true.

Some examples. With 125000 ms left, the present `onTick` gives 125 seconds, 2 minutes and 5 seconds, and "02:05" in the default colour. The new helper gives the same string, and 125000 is not below 60000, so the colour is left alone. With 59000 ms left, both versions give "00:59" and turn the header red. Now take a quiz of 10 questions with 5 correct. If it times out, both versions show 50 % and "Oops! Time Out". If it ends early, the new code shows 50 %, "Oops! You did not pass" and "5 out of 10 are correct". With 7 correct, either path shows 70 %, the pass message, and reloads the questions.

Edge cases: an empty question list still gives NaN, which casts to 0, as the existing comment says, so the early path shows 0 % and the fail message. If the dialog throws inside `show()`, the exception is still swallowed, and `finished` is already set, so no second attempt happens. The activity has to be changed separately to call the early finish when the last question is answered. That code is not part of this class, and the call site still has to be checked.

A test should pin down several things. The header reads "00:00" after `onFinish`. A failing early finish shows the fail message, while a failing time-out keeps the time-out message. A second call to either path leaves only one dialog. After an early finish, no later `onFinish` produces anything. The formatting helper should return "02:05" for 125000 and "00:00" for 0.

@@ -1,8 +1,9 @@
 /*
  * Counts down the quiz time in one-second ticks, showing the remaining time as minutes and seconds
- * in the header. When time runs out it builds a non-cancelable result dialog with the percentage
- * of correct answers, a pass or time-out message, and buttons that close, restart or reload the
- * quiz.
+ * in the header, and sets the header to zero when time runs out. The quiz ends either then or
+ * earlier when the activity finishes it; either way a non-cancelable result dialog is built with
+ * the percentage of correct answers, a pass, time-out or fail message, and buttons that close,
+ * restart or reload the quiz.
  */
 package app.quiz;
 
@@ -27,6 +28,10 @@
 {
     public final QuizActivity activity;
 
+    // Set once the result has been shown, so the time-out and an early finish never both open a
+    // result dialog.
+    private boolean finished;
+
     public QuizCountDownTimer(QuizActivity activity, long millisInFuture)
     {
         // The interval of 1000 ms gives one onTick per second of remaining time.
@@ -37,8 +42,42 @@
     @Override
     public final void onFinish()
     {
+        if (finished)
+        {
+            return;
+        }
+
+        finished = true;
+        // The last onTick can arrive with time still left, so the header is set to zero here
+        // rather than staying at the last value shown.
+        activity.headerText.setTextColor(activity.getResources().getColor(R.color.red));
+        activity.headerText.setText(formatTime(0));
+        showResult(this.activity, true);
+    }
+
+    /**
+     * Ends the quiz before the time is up: stops the countdown and shows the result dialog with a
+     * fail message instead of the time-out one. Does nothing once a result has been shown.
+     */
+    public final void finishEarly()
+    {
+        if (finished)
+        {
+            return;
+        }
+
+        finished = true;
+        cancel();
+        showResult(this.activity, false);
+    }
+
+    /**
+     * Builds and shows the non-cancelable result dialog for the given activity. When timedOut is
+     * false a failing score gets a plain fail message instead of the time-out one.
+     */
+    public static void showResult(QuizActivity activity, boolean timedOut)
+    {
         List questions = QuizActivity.questions;
-        QuizActivity activity = this.activity;
         activity.getClass();
         int p = QuizActivity.questions.size();
         // The division is done in float, so 7 correct of 10 gives 0.7 and then 70; an empty list
@@ -59,7 +98,7 @@
         circularProgressIndicator.setProgress(percent);
         tvPercentage.setText(percent + " %");
 
-        // The pass mark is strictly above 60, so exactly 60 % shows the time-out message.
+        // The pass mark is strictly above 60, so exactly 60 % shows a fail message.
         if (percent > 60)
         {
             message.setText("Congrats! You have passed");
@@ -67,9 +106,14 @@
             // Questions are reloaded only on a pass.
             activity.loadQuestions();
         }
+        else if (timedOut)
+        {
+            message.setText("Oops! Time Out");
+            message.setTextColor(Color.RED);
+        }
         else
         {
-            message.setText("Oops! Time Out");
+            message.setText("Oops! You did not pass");
             message.setTextColor(Color.RED);
         }
 
@@ -103,19 +147,24 @@
     @Override
     public final void onTick(long millisUntilFinished)
     {
-        // For example, 125000 ms left gives 125 seconds, then 2 minutes and 5 seconds, shown as
-        // "02:05".
-        long l120 = millisUntilFinished / 1000;
-        long n = l120 / 60;
-        long yy = l120 % 60;
         QuizActivity activity = this.activity;
 
         // Under one full minute the header turns red; nothing here sets it back.
-        if (n < 1)
+        if (millisUntilFinished < 60000)
         {
             activity.headerText.setTextColor(activity.getResources().getColor(R.color.red));
         }
 
-        activity.headerText.setText(String.format("%02d:%02d", n, yy));
+        activity.headerText.setText(formatTime(millisUntilFinished));
+    }
+
+    // Formats milliseconds as whole minutes and seconds; for example, 125000 ms gives 125 seconds,
+    // then 2 minutes and 5 seconds, shown as "02:05", and 0 gives "00:00".
+    private static String formatTime(long millis)
+    {
+        long l120 = millis / 1000;
+        long n = l120 / 60;
+        long yy = l120 % 60;
+        return String.format("%02d:%02d", n, yy);
     }
 }
